Several account tests wait for a message dialog and then dismiss or use whichever dialog was shown last. Nothing ensures that the two are the same. If a progress dialog or another message is shown on top, the test closes the wrong one, leaves the awaited message open and carries on. These steps should act on the dialog whose text was awaited. Only text that a user can currently see in an open dialog should count, and dismissing a dialog that is already closed should fail at once. The account flows must keep all their present checks, and the dialog steps need coverage of their own.

The dialog steps in these tests consist of two halves that do not know about each other. waitForDialog asks whether any entry of dialogTexts() contains the given text, and its own comment says that it matches over all dialog texts. dismissDialog then takes ShadowDialog.getLatestDialog() and dismisses it. The first half selects by content and the second by recency, and nothing carries the result of the first to the second.

In the simple case the two agree, because the awaited message is also the dialog shown last. They stop agreeing as soon as something else is shown after the message. This app has a ProgressDialog that accompanies requests, so a second dialog in a sign-in or sign-up flow is a realistic possibility. I have no evidence that it happens in today's flows; the weakness is that the helpers would not notice if it did.

A small example shows the effect. Suppose one alert says "awaited message" and a second alert, shown after it, says "newer message". Under the present helpers, waitForDialog("awaited") succeeds on the first alert, and dismissDialog() closes the second. The first alert is still open and the test goes on as if it were gone. Because click and type work on views directly, the remaining dialog probably does not stop the following steps either.

The sign-up test has the same weakness in another form. After waiting for the select-country text it looks up R.id.otherView in ShadowDialog.getLatestDialog(). If that dialog is not the country dialog, the lookup finds nothing and the failure points at a missing view, when the actual mistake is the choice of dialog.

The cure is to let the wait hand over what it found. waitForDialog will return the matching Dialog, and dismissDialog will take a Dialog as its argument. A call then reads as dismissDialog(waitForDialog(text)), and the dialog that satisfied the wait is necessarily the one that is closed. The country step keeps the returned dialog in a local value and searches otherView inside it.

I considered keeping dismissDialog() without an argument and only checking that the latest dialog carries the expected text. That would turn the wrong dismissal into a failure, but it would also fail a test whose message is correct and merely lies under another dialog. Passing the dialog along handles that case properly and leaves no need for a notion of the latest dialog in these steps.

To return a dialog, I need the link between a text and its owner, which a plain collection of strings does not give me. So the match moves to ShadowDialog.getShownDialogs(), which the wrong-password test already uses to look for leftover progress dialogs. That list covers every dialog shown so far, including closed ones, so the filter has to require isShowing. Without that condition, a message dismissed earlier could satisfy a later wait for the same text.

For the texts themselves, a short recursive function walks from the dialog window's decor view down to each TextView. It skips any view whose visibility is not VISIBLE, together with its children, because a layout may hold a message view that is currently hidden. A test that waits for a message should mean that the user can read it. Matching remains by substring, since the sign-up test relies on a fragment of the server's sentence.

If two open dialogs carry the same text, the wait returns the one shown last. This stays closest to the present choice of the latest dialog. The found dialog is stored from inside the waitFor condition, so the dialog returned is exactly the one that ended the wait and no second lookup can give a different answer.

dismissDialog also becomes stricter. Calling dismiss() on a closed dialog does nothing and raises nothing, so a mistaken second dismissal passes silently today. The helper will first assert that the dialog is showing, then dismiss it, idle the main looper as before so that the dismissal callbacks run, and finally assert that it is closed.

Four flows wait for a message and dismiss it: the Russia-only notice and the duplicate e-mail error in sign-up, the wrong password in sign-in, and the password mismatch when a new password is set. All four keep the texts they wait for and the steps that follow. The wait for the resent confirmation mail dismisses nothing, so its call stays as it is and simply ignores the returned dialog; the count of two mails after it is untouched.

The helpers now contain enough logic to deserve tests of their own, and plain platform alerts are the most direct way to control the order of dialogs. The first case opens the two alerts from the example above. It pins down that waiting for "awaited" returns the older alert, that dismissing it leaves the newer alert showing, and that the newer one can then be found and closed in turn.

The second case covers closed and hidden texts. An alert saying "repeated message" is found and dismissed, after which the lookup for "repeated" returns an empty list and a further attempt to dismiss that alert fails with an AssertionError. Opening another alert with the same message makes the wait return the new one. When its message view is set to GONE, the lookup is empty again although the dialog itself is still open.

Both cases launch the app on the sign-in screen only to have a live activity for the alerts, and both close every alert that they open. One point still has to be checked when the tests are run: the app's own dialogs must present their messages in ordinary TextView instances, which is probably so given that the texts are already matched as strings. A dialog that drew its message in some other way would time out in waitForDialog, so the mismatch would not go unnoticed.

@@ -8,6 +8,8 @@
  */
 package ru.drararen
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -52,17 +55,47 @@
     fun type(id: Int, text: String) = type(activity.findViewById<TextView>(id), text)
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
+    /** The texts in [view] and below it. A hidden view is left out together with its children. */
+    fun textsShownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     /**
-     * Matches by substring over all dialog texts, so part of a server message is enough.
+     * The open dialogs that show [text], in the order they were shown. The shadow's list also
+     * holds dialogs closed long ago, so those are filtered out.
      */
-    fun waitForDialog(text: String) = waitFor("dialog \"$text\"") { dialogTexts().any { it.contains(text) } }
-
-    fun dismissDialog() {
-        // Only the most recently shown dialog is dismissed. Idling the main looper lets its
-        // dismissal callbacks run before the test goes on.
-        ShadowDialog.getLatestDialog().dismiss()
+    fun showingDialogsWith(text: String): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && textsShownIn(dialog.window!!.decorView).any { it.contains(text) }
+    }
+
+    /**
+     * Matches by substring over the texts of the open dialogs, so part of a server message is
+     * enough. Returns the dialog that matched, the last shown one if there are several.
+     */
+    fun waitForDialog(text: String): Dialog {
+        var found: Dialog? = null
+        waitFor("dialog \"$text\"") {
+            found = showingDialogsWith(text).lastOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Closes [dialog] itself, whatever else has been shown since. It must still be open. */
+    fun dismissDialog(dialog: Dialog) {
+        // Dismissing a closed dialog does nothing, so a mistaken call would pass unnoticed.
+        assertTrue("the dialog to dismiss is already closed", dialog.isShowing)
+        dialog.dismiss()
+        // Idling the main looper lets the dismissal callbacks run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertFalse("the dismissed dialog is still open", dialog.isShowing)
+    }
+
+    /** Opens a plain alert over the running activity, for the tests of the dialog helpers. */
+    fun openAlertWith(message: String): Dialog = AlertDialog.Builder(activity).setMessage(message).show()
 
     /** A link of the manifest's filter, handed to the running app as Android hands it (singleTask: onNewIntent). */
     fun openLink(link: String) {
@@ -156,12 +189,11 @@
         type(R.id.passwordConfirmationView, PASSWORD)
 
         click(view(R.id.countryView))
-        waitForDialog(string(R.string.bottom_message_dialog_select_country))
+        val countryDialog = waitForDialog(string(R.string.bottom_message_dialog_select_country))
         // Choosing another country only brings up the Russia-only notice, and sign-up continues
         // after it is dismissed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.otherView))
-        waitForDialog(string(R.string.bottom_message_dialog_available_in_russia))
-        dismissDialog()
+        click(countryDialog.findViewById(R.id.otherView))
+        dismissDialog(waitForDialog(string(R.string.bottom_message_dialog_available_in_russia)))
 
         val agreement = view(R.id.agreementView) as TextView
         (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java).first().onClick(agreement)
@@ -169,8 +201,7 @@
         click(view(R.id.agreementCheckBox))
 
         click(view(R.id.signUpButton))
-        waitForDialog("с таким email уже зарегистрирован")
-        dismissDialog()
+        dismissDialog(waitForDialog("с таким email уже зарегистрирован"))
         val email = newEmail()
         type(R.id.emailView, email)
         click(view(R.id.signUpButton))
@@ -191,8 +222,7 @@
         prefs.isOnboardingViewed = true
         launch()
         signInWith(email, "wrong123")
-        waitForDialog("Неверный email или пароль")
-        dismissDialog()
+        dismissDialog(waitForDialog("Неверный email или пароль"))
         type(R.id.passwordView, PASSWORD)
         // Turned while the answer is awaited: the old screen's progress goes with it.
         synchronized(server) {
@@ -254,8 +284,7 @@
         // Because the two fields differ, restore shows the mismatch alert instead of navigating.
         type(R.id.passwordConfirmationView, "newpass2")
         click(view(R.id.restoreButton))
-        waitForDialog(string(R.string.sign_up_password_mismatch))
-        dismissDialog()
+        dismissDialog(waitForDialog(string(R.string.sign_up_password_mismatch)))
         type(R.id.passwordConfirmationView, "newpass1")
         click(view(R.id.restoreButton))
         waitForScreen<RestorePasswordFlipFragment>()
@@ -316,4 +345,45 @@
         // Two mails have gone to this address in all, the second from the resend.
         assertEquals(2, server.mails.count { it.to == email })
     }
+
+    @Test
+    fun dialogStepsActOnTheAwaitedDialogUnderANewerOne() {
+        prefs.isOnboardingViewed = true
+        launch()
+        waitForScreen<SignInFragment>()
+        val awaited = openAlertWith("awaited message")
+        val newer = openAlertWith("newer message")
+
+        // The awaited text is in the older alert, so that one is returned and closed, and the
+        // alert shown after it stays open.
+        val found = waitForDialog("awaited")
+        assertEquals(awaited, found)
+        dismissDialog(found)
+        assertFalse(awaited.isShowing)
+        assertTrue(newer.isShowing)
+
+        assertEquals(newer, waitForDialog("newer"))
+        dismissDialog(newer)
+    }
+
+    @Test
+    fun closedDialogsAndHiddenTextsAreNotMatched() {
+        prefs.isOnboardingViewed = true
+        launch()
+        waitForScreen<SignInFragment>()
+        val closed = openAlertWith("repeated message")
+        dismissDialog(waitForDialog("repeated"))
+        assertEquals(emptyList<Dialog>(), showingDialogsWith("repeated"))
+        // A second dismissal of the same dialog is a mistake in the test and has to fail.
+        assertTrue(runCatching { dismissDialog(closed) }.exceptionOrNull() is AssertionError)
+
+        // The same message shown again is found in the new alert, not in the closed one.
+        val reopened = openAlertWith("repeated message")
+        assertEquals(reopened, waitForDialog("repeated"))
+        // With its message view hidden, the alert is open but no longer shows the text.
+        reopened.findViewById<View>(android.R.id.message).visibility = View.GONE
+        assertEquals(emptyList<Dialog>(), showingDialogsWith("repeated"))
+        assertTrue(reopened.isShowing)
+        dismissDialog(reopened)
+    }
 }
